Parsing an HA line whose name contains a closing brace silently goes wrong. The whole-line check accepts such a line because its name pattern is greedy. The scanner then cuts the name at the first `}` and stops at the leftover text, so the rest of the name and every DH, TH and KH reference after it are dropped without any error. A line with stray text before its closing brace is also accepted and partly ignored.

Wanted:
- Names that contain `}` are read back exactly as they are written.
- Any line the scan cannot consume completely is rejected with the existing message.
- Parsing stays reasonably cheap when reading many lines.

Today the constructor does two separate jobs. First it validates the whole line with `line.matches` against one large expression. Then it walks the line again by hand, starting from the hard-coded offset 17. Names are read up to the next `}` found by `indexOf`, and each reference is read with fixed offsets `pos+8` to `pos+19` and a step of 21. The two passes do not agree on what a name is. In the validating expression a name is `NM\{.*\}`, and because `.*` is greedy and may contain `}`, the name can swallow braces. The scanner, in contrast, ends every name at the first `}`.

Take `HA(ID{HA000001}){NM{a}b}DH(IR{DK00000000001})}`. The expression accepts it, matching the name part with `.*` as `a}b`. The scanner sets `idHA` to `000001` and reads the name `a`, which leaves `pos` at `b}DH...`. That text starts with none of NM, DH, TH or KH, so every loop ends at once. The result is `strNMs` = {"a"} and three empty reference arrays, and nothing complains. Written back through `toString`, the record becomes `HA(ID{HA000001}){NM{a}}`, losing both the `}b` and the reference. The same gap lets `...NM{a}junk}}` through: the name is `a` and `junk}` vanishes.

The fix has to make acceptance and extraction the same thing. The most direct way is to drop the separate validating pass and let the tag-by-tag scan be the validation. The head `HA(ID{HA` plus six digits plus `}){` must match at the start. After that, each tag kind is matched back to back in the fixed order. Finally the scan must end exactly on the last character of the line, and that character must be `}`. Any failure along the way throws the same `IllegalArgumentException` with the same text as today, so callers see no new message.

For names I need a rule that reads back whatever `toString` writes. `toString` emits `NM{`, the raw name and `}`, followed either by the next tag or by the closing brace of the record. So a name should end at the first `}` that is followed by `NM{`, `DH(`, `TH(`, `KH(`, or by the final `}` at the very end of the line. A reluctant `.*?` with a lookahead for those alternatives expresses exactly that. On the example above, the name `a` is tried first, but the lookahead sees `b}D` and fails, so the match grows to `a}b`. There the lookahead sees `DH(` and succeeds. The DH scan then collects `00000000001`, `pos` lands on the final `}` and the line is accepted. The result is `strNMs` = {"a}b"} and `refDHs` = {"00000000001"}, which `toString` turns back into the same line.

The format itself stays the same. `toString` is untouched, so nothing already stored or produced reads differently. Lines with ordinary names parse to the same values as before. When no name contains `}`, the first `}` after a name is always followed by another tag or by the final brace, so the reluctant match stops where `indexOf` stopped. One ambiguity remains and cannot be resolved by any reader of this format. A name whose text contains `}NM{`, `}DH(`, `}TH(` or `}KH(` is written exactly like two tags, so it is still split there, just as the current scanner would split it. I will mention this in the class comment rather than invent an escape, because an escape would change the stored format.

I could have kept `line.matches` and only tightened the `NM` part of that expression, but two things argue against it. First, it would still leave the scanner relying on magic offsets that must be kept in step with the expression by hand. Second, `line.matches` compiles the expression again on every call. Uncompressing an HA file probably builds one of these objects per line, so precompiled `Pattern` fields are cheaper as well as clearer. I will use one pattern for the head, one for names and one for each reference kind. Each captures only the part that is stored: the six ID digits, the name text, or the 11 reference digits without the `DK`/`TK`/`KK` prefix. That keeps the stored values identical to what the fixed offsets produced today.

The four copied loops collapse into one small static helper. It sets a `Matcher`'s region to start at the shared position, calls `lookingAt` repeatedly, adds group 1 of each match to the list and returns the position after the last match. The shared `ArrayList`, the `list.clear()` calls between kinds and the `toArray` conversions stay where they are. Ordering and the "each kind stops at the first tag that does not match it" behaviour are therefore preserved. The lookahead uses `\z`, and since every region ends at `line.length()`, the end anchor behaves the same inside the region as on the whole string.

For the final check I compare `pos` with `line.length()-1` before reading `line.charAt(pos)`. With short-circuit evaluation, a line that ends right after its last tag, such as one missing its closing brace, is rejected instead of running past the end. The empty record `HA(ID{HA000001}){}` gives `pos` 17 after the head and a length of 18, so it passes with all arrays empty, as it does now. A reference with too few digits no longer matches its pattern, so the scan stops there and the end check rejects the line. The old expression rejected it as well. A null line still fails with a `NullPointerException`, now from creating the matcher instead of from `matches`.

The comments inside the constructor about offsets 17, 8 and 21 become false and go. One short remark remains that only the 11 digits are kept and `toString` prefixes them again. The class header comment still speaks of "the regex" fixing the order and of loops, so it needs rewording. It should describe the single scan, the rejection of trailing content and the rule for where a name ends. The two regex classes need their imports. The public fields, both constructors and `toString` keep their shapes. Elsewhere the program only uses the no-argument constructor and the public arrays, and that use is unaffected.

A test should pin down several cases. A line with a `}` inside a name, with references after it, must round-trip through the constructor and `toString` unchanged. An ordinary line with several names and all three reference kinds must give the same arrays as before. A line ending in `NM{a}junk}` must still throw. The empty record must still parse, and a line without its closing brace must still throw.

@@ -1,15 +1,25 @@
 /*
- * Holds one HA record parsed from, and written back to, a single text line. The regex fixes the
- * tag order as names, then DH, TH and KH references. The constructor scans them in that order with
- * one shared position, and each loop stops at the first tag that does not match. toString writes
+ * Holds one HA record parsed from, and written back to, a single text line. The tag order is
+ * fixed as names, then DH, TH and KH references. The constructor scans them in that order with
+ * one shared position, each kind stopping at the first tag that does not match it, and rejects
+ * the line unless the scan ends exactly on the closing brace. A name may itself contain '}'; it
+ * ends at the first '}' that is followed by another tag or by the closing brace. toString writes
  * them in the same order.
  */
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HASalFeature
 {
    private static final String DEFAULT_ID  = "000000".intern();
    private static final String DEFAULT_REF = "00000000000".intern();
+
+   private static final Pattern HEAD   = Pattern.compile("HA\\(ID\\{HA([0-9]{6})\\}\\)\\{");
+   private static final Pattern NAME   = Pattern.compile("NM\\{(.*?)\\}(?=NM\\{|DH\\(|TH\\(|KH\\(|\\}\\z)");
+   private static final Pattern REF_DH = Pattern.compile("DH\\(IR\\{DK([0-9]{11})\\}\\)");
+   private static final Pattern REF_TH = Pattern.compile("TH\\(IR\\{TK([0-9]{11})\\}\\)");
+   private static final Pattern REF_KH = Pattern.compile("KH\\(IR\\{KK([0-9]{11})\\}\\)");
 
    public String             idHA  = DEFAULT_ID;
    public String[]           strNMs= new String[0];
@@ -21,57 +31,51 @@
 
    public HASalFeature(String line)
    {
-      if(!line.matches("HA\\(ID\\{HA[0-9]{6}\\}\\)"
-                        +"\\{(NM\\{.*\\})*"
-                        +"(DH\\(IR\\{DK[0-9]{11}\\}\\))*"
-                        +"(TH\\(IR\\{TK[0-9]{11}\\}\\))*"
-                        +"(KH\\(IR\\{KK[0-9]{11}\\}\\))*"
-                        +"\\}"))
+      Matcher head = HEAD.matcher(line);
+      if(!head.lookingAt())
          throw new IllegalArgumentException("The line doesn't match with the format for HA feature: "+line);
 
-      idHA = line.substring(8,14);
-      // The prefix HA(ID{HA…}){ is 17 characters long, so child tags start at offset 17.
-      int pos = 17;
+      idHA = head.group(1);
+      // Child tags start right after the prefix HA(ID{HA…}){.
+      int pos = head.end();
       ArrayList list = new ArrayList(); 
-      while(line.startsWith("NM",pos))
-      {
-         pos+= 3;//NM{
-         // A name ends at the first '}' found after it.
-         int endPos = line.indexOf("}",pos);
-         list.add(line.substring(pos,endPos));
-         pos=endPos+1;
-      }
+      pos = scanTags(NAME, line, pos, list);
       strNMs = (String[]) list.toArray(new String[0]);
       // The list is reused between loops, so it must be cleared before each new reference kind.
       list.clear();
 
-      while(line.startsWith("DH",pos))
-      {
-         //DH(IR{ref})
-         list.add(line.substring(pos+8,pos+19));
-         // Each reference tag is 21 characters; pos+8 skips the tag and its DK prefix and keeps
-         // only the 11 digits, which toString prefixes again.
-         pos+= 21;
-      }
+      // Only the 11 digits of each reference are kept; toString prefixes them again.
+      pos = scanTags(REF_DH, line, pos, list);
       refDHs = (String[]) list.toArray(new String[0]);
       list.clear();
       
-      while(line.startsWith("TH",pos))
-      {
-         //TH(IR{ref})
-         list.add(line.substring(pos+8,pos+19));
-         pos+= 21;
-      }
+      pos = scanTags(REF_TH, line, pos, list);
       refTHs = (String[]) list.toArray(new String[0]);
       list.clear();
       
-      while(line.startsWith("KH",pos))
+      pos = scanTags(REF_KH, line, pos, list);
+      refKHs = (String[]) list.toArray(new String[0]);
+
+      // Anything between the last tag and the closing brace is not part of the format.
+      if(pos != line.length()-1 || line.charAt(pos) != '}')
+         throw new IllegalArgumentException("The line doesn't match with the format for HA feature: "+line);
+   }
+
+   /*
+    * Matches tag at pos as many times as it occurs back to back, adds group 1 of each match to
+    * list and returns the position just after the last match.
+    */
+   private static int scanTags(Pattern tag, String line, int pos, ArrayList list)
+   {
+      Matcher m = tag.matcher(line);
+      m.region(pos, line.length());
+      while(m.lookingAt())
       {
-         //KH(IR{ref})
-         list.add(line.substring(pos+8,pos+19));
-         pos+= 21;
+         list.add(m.group(1));
+         pos = m.end();
+         m.region(pos, line.length());
       }
-      refKHs = (String[]) list.toArray(new String[0]);
+      return pos;
    }
 
    public String toString()
